A negative kind given to NavigationAction matches no defined action, yet it is accepted and later passes the bare string to the callback as if that were intended. Creating such an action should fail at once with an IllegalArgumentException; every other kind must behave as today.

The constructor stores whatever kind it receives, and the class comment says that values outside 0 to 26 go through default and hand over the string itself. The field comment even admits that the byte can be negative. Kinds 1 and 14 are the ones that wrap the string in a screen, so a wrong kind changes what the callback receives, and nothing reports it. Callers write the kind as an int literal cast to byte, and that cast turns anything from 128 to 255 into a negative number without complaint. A negative kind is therefore almost certainly a mistake, not a choice.

I put the check in the constructor, not in the branch that runs on invocation. The action is built in one place and probably fired much later from a click, so a failure at invocation would point at the click and not at the code that chose the kind. I refuse only negative values. Kinds above 26 are documented as plain pass-through, and some caller may rely on that, so rejecting them would be a separate decision that needs every call site checked first.

Take a call with (byte) 142, which is -114. Today the object is created and invoking it passes the raw string on. With the check, construction throws IllegalArgumentException with the message "kind must not be negative: -114". A call with (byte) 19 or (byte) 27 passes the check and stores the same fields as before. A cast that wraps round to a valid number, such as (byte) 270 becoming 14, still cannot be detected here, because the constructor only sees the byte.

The kinds I know callers to pass to this constructor, such as 4, 17, 18, 19 and 20, are unaffected. Both comments that describe negative values as falling to default become false, so they have to change too. A test should pin down that -1 and -128 throw, that 0 is accepted as the lower edge, and that 27 still delivers the unchanged string.

@@ -2,8 +2,9 @@
  * Runs a stored callback with a stored string when invoked with no arguments, and kind picks how
  * the string is wrapped. Kind 1 passes an AI settings screen for adding an engine, and kind 14
  * passes an AI chat screen holding a new assistant conversation. Every other kind, including
- * values outside 0 to 26 through default, passes the string itself. Each branch returns
- * UnitValue.INSTANCE, so callers get nothing back from the callback.
+ * values above 26 through default, passes the string itself. A negative kind is refused by the
+ * constructor. Each branch returns UnitValue.INSTANCE, so callers get nothing back from the
+ * callback.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class NavigationAction implements NoArgInvoker {
     /**
-     * Selects the switch branch; as a byte it can be negative, and such values fall to default.
+     * Selects the switch branch; never negative, and values above 26 fall to default.
      */
     public final byte kind;
     public final String value;
@@ -21,8 +22,16 @@
 
     /**
      * Stores the references as given; a null value is passed on as null in the plain branches.
+     *
+     * @throws IllegalArgumentException if kind is negative, which no branch stands for; the usual
+     *         cause is an int too large for the byte cast at the call site
      */
     public NavigationAction(ValueCallback callback, String value, byte kind) {
+        // Refused here and not on invocation, so the stack trace points at the code that chose
+        // the kind.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.value = value;
